The mini audio bar makes itself visible every time its play state is refreshed while something is playing. A screen that needs the space for a while, for instance for a full-size player or an input panel, cannot keep the bar away: hiding it lasts only until the next refresh. Let a host screen hold the bar hidden for as long as it needs and then let go. On letting go, the bar should come back if it was showing before or if playback ran in the meantime, but not if it was closed during the hold. Screens that never ask for this must see no difference.

The trouble sits in `updatePlayPauseButton`. Whenever `isPlaying` is true it calls `setVisibility(VISIBLE)` with no condition, and then `updateProgress()`. `bindAudio` ends in the same method, so merely binding a track during playback brings the bar up too. A host can call `setVisibility(GONE)` from outside, but that is only a momentary state: nothing in the view records that the host wants it to stay that way, so the next refresh during playback overrides it.

Take a host that hides the bar while a track plays. Under the present lines, the next call to `updatePlayPauseButton` finds `isPlaying` true and the bar is back at `VISIBLE`, over whatever the host made room for. With a hold in place, the same call updates the icon, notes that the bar is wanted, and leaves the visibility at `GONE`. When the host lets go, the note is read and the bar appears.

I want two pieces of state: whether the bar is held, and whether it should show on release. One flag is not enough. If release only looked at whether something is playing at that moment, a bar that was visible but paused before the hold would be lost, although today pausing never hides it. Likewise, a track that starts and is paused during the hold would today leave the bar showing, so it should be showing after release. Remembering the wish, rather than recomputing it, covers both cases.

Another route is to override `setVisibility` and swallow `VISIBLE` while held. That would catch every path in one place, but it would also make an explicit call from a host silently do nothing, which is a surprising thing for a view to do. The complaint is about the bar showing itself, so I gate only the automatic path in `updatePlayPauseButton`. A host that sets visibility directly still gets what it asks for, held or not.

Entering the hold records whether the bar is `VISIBLE` and hides it only in that case, so a bar the host has made `INVISIBLE` keeps its place in the layout. The setter must also return early when the state does not change. Without that, a second request to hold would see a bar that is already `GONE`, record that it was not showing, and the release would then leave it hidden. Asking twice is easy for a host whose lifecycle methods both call it.

Closing needs care as well. `closeAudioBar` resets the manager and hides the bar, and that is a deliberate dismissal. If the remembered wish survived it, release would bring up a bar for a player that has just been cleared. So closing clears the wish after the reset, while the hold itself stays in force. A track that begins later, still during the hold, sets the wish again at the next play-state refresh, and that is right because the bar is wanted once more.

On release I finish with `updatePlayPauseButton()`, so that playback which began without a refresh reaching the view still brings the bar up, and the icon matches the player. That also calls the single legacy `playbackCallBack`, as any refresh does. I leave `updateProgress()` running during a hold instead of pausing it: the ring is then already current when the bar returns, and the progress loop needs no second way to start. The comments in `bindAudio` and `updatePlayPauseButton` that promise visibility whenever the manager plays have to mention the hold. With the flag at its default of false, the automatic path still calls `setVisibility(VISIBLE)` exactly as before.

A test should pin down these cases: a refresh during playback while held leaves the bar `GONE`, and release shows it; a visible, paused bar returns after hold and release; holding twice and releasing once still returns it; play followed by pause during the hold returns it; and hold, close, release with nothing playing leaves it `GONE`. One more check without any hold should confirm that a refresh during playback still makes the bar visible.

@@ -89,6 +89,15 @@
     private BlurIconLayout blurIconBg;
     private UpdateAudioInfoListener updateAudioInfoListener;
     private OnClickAudioBarListener audioBarClickListener;
+    /**
+     * While true, playback no longer makes the bar visible by itself; see setHeldHidden.
+     */
+    private boolean heldHidden;
+    /**
+     * Whether the bar should come back when the hold ends: it was visible when the hold began, or
+     * playback asked for it since.
+     */
+    private boolean showOnRelease;
 
     public void setOnClickAudioBarListener(OnClickAudioBarListener audioBarClickListener) {
         this.audioBarClickListener = audioBarClickListener;
@@ -276,9 +285,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Keeps the bar hidden, even while audio is playing, until called again with false. Releasing
+     * shows the bar if it was visible before or if playback asked for it in the meantime. Calling
+     * setVisibility directly still takes effect during the hold.
+     */
+    public void setHeldHidden(boolean heldHidden) {
+        // A repeated hold must not overwrite what the first one remembered.
+        if (this.heldHidden == heldHidden) {
+            return;
+        }
+        this.heldHidden = heldHidden;
+        if (heldHidden) {
+            showOnRelease = getVisibility() == VISIBLE;
+            if (showOnRelease) {
+                setVisibility(GONE);
+            }
+            return;
+        }
+        if (showOnRelease) {
+            showOnRelease = false;
+            setVisibility(VISIBLE);
+        }
+        // Also shows the bar if playback started without a refresh reaching this view.
+        updatePlayPauseButton();
+    }
+
     public void closeAudioBar() {
         // Resets the manager before hiding, so callbacks synced afterwards see the cleared player.
         AudioPlayerManager.reset(true);
+        // A closed bar must not reappear when a hold ends.
+        showOnRelease = false;
         setVisibility(GONE);
         if (playbackCallBack != null) {
             playbackCallBack.syncPlayState();
@@ -305,7 +342,7 @@
             updateAudioInfoListener.updateAudioInfo(audio);
         }
         // Ends by refreshing the button, which also makes the bar visible if the manager is
-        // playing.
+        // playing and the bar is not held hidden.
         updatePlayPauseButton();
     }
 
@@ -336,9 +373,14 @@
         if (playbackCallBack != null) {
             playbackCallBack.updatePlayPauseButton();
         }
-        // Playing forces the bar visible and restarts the progress loop; pausing never hides it.
+        // Playing forces the bar visible, or during a hold marks it to be shown on release, and
+        // restarts the progress loop; pausing never hides it.
         if (isPlaying) {
-            setVisibility(VISIBLE);
+            if (heldHidden) {
+                showOnRelease = true;
+            } else {
+                setVisibility(VISIBLE);
+            }
             updateProgress();
         }
     }
